Voice playback in the conversation screen can stall for good when something goes wrong. If the player reports an error, nothing happens: the message stays marked as playing and the queue never moves on. After a downloaded message this is permanent, because new arrivals no longer restart playback. A failed rename of a finished download is ignored and turns into a silent skip. A message with no download address is retried on every new arrival. Playback errors and unplayable messages should be logged with enough detail to identify the message, and the queue should keep going.

The screen walks mList through currentPlayPosition. Each entry is either played from its cached file or downloaded first. The flag isNeedPlayAudioWhenMessageReceived decides whether a new arrival restarts the walk. downLoadAndPlay clears that flag before it starts a download. It is set again only at the list end, in onFail, in onLossFocus and at the two early exits of downloadMedia. Once a downloaded file starts playing, only onComplete moves the queue forward.

The worst gap is playAudio's onException, which is empty. Suppose message 0 has just been downloaded, so the flag is false, and the player then raises an error. Today message.isPlaying is never reset, currentPlayPosition stays at 0, and the flag stays false. Every later onReceiveMessage appends to mList but skips downLoadAndPlay, so the screen never plays anything again. When the file was already cached the flag is true, so the next arrival tries the same file again. A broken file would then fail on every arrival. With the fix, onException logs the messageUid, clears isPlaying and moves to the next entry. That is the same skip-ahead that playAudioMessage already does for a missing file. So in the example, index 1 is played or downloaded next, and index 0 is left behind with a log line that names it.

I considered simply reopening the gate in onException, as onLossFocus does. Losing focus is temporary, so retrying the same position makes sense there. A player exception on a file that exists most likely means the file itself is bad. Retrying would repeat the failure on each arrival, so skipping is the better choice here.

The second gap is in onSuccess. The result of ret.renameTo(targetFile) is ignored. If the rename fails, playAudioMessage finds no file at the target path, takes its "file missing" branch and advances currentPlayPosition. The message is lost even though it downloaded fine, and the log lines only say the download succeeded and then that the file does not exist. I want a failed rename, or a null ret, treated like a download failure. That means logging the target path, deleting the leftover .tmp file so the next attempt starts clean, resetting progress to 0 and reopening the gate. The position is not advanced, so the next arrival retries the same message. This matches what onFail does today. isDownloading is cleared before the check so that both outcomes leave it false.

Third, downloadMedia hands remoteUrl to DownloadManager.download without checking it. A sound message with an empty remoteUrl can never be fetched. It probably ends in onFail, which keeps the position, so with an empty remoteUrl on message 42 every later arrival retries 42 and the queue never gets past it. I check remoteUrl with TextUtils.isEmpty before isDownloading is set, log the messageUid, and advance past the entry through downLoadAndPlay. Advancing on currentPlayPosition is safe because downLoadAndPlay is only ever called with currentPlayPosition, so the message being downloaded is the one at that index. downLoadAndPlay then either reaches the list end and sets the flag back to true, or handles the next entry. So the gate cannot stay closed from this path.

Fourth, the log line in onFail only says the download failed. I add the messageUid and the URL so a failure can be traced to a message. For that, remoteUrl is declared final, since the anonymous listener now reads it.

The field comment on currentPlayPosition says the index only grows after a completed playback or a missing file. That is no longer true, so it has to name the playback error and the missing download address as well. The class header already lists download failure as a point where the gate reopens, and the rename failure falls under that, so the header stays accurate.

A test should cover these cases. An exception from the player after a fresh download should still lead to the next entry being requested. A rename that returns false should leave currentPlayPosition unchanged, reopen the gate and remove the .tmp file. A message with an empty remoteUrl should not reach DownloadManager and should move the position by exactly one. Normal playback and completion should behave as they do now.

@@ -65,7 +65,7 @@
     private RecordPop mRecordPop;
     /**
      * Index into mList of the message to play next; it only ever grows by one, after a completed
-     * playback or a missing file.
+     * playback, a missing file, a playback error or a message without a download address.
      */
     private int currentPlayPosition = 0;
     //是否需要在新接收来消息之后播放音频
@@ -182,8 +182,16 @@
             return;
         }
 
+        final String remoteUrl = ((MediaMessageContent) content).remoteUrl;
+        //没有下载地址 无法下载，跳过这一条，避免队列卡死
+        if (TextUtils.isEmpty(remoteUrl)) {
+            LogUtil.e("WF", "下载地址为空 跳过这一条 messageUid=" + message.message.messageUid);
+            currentPlayPosition = currentPlayPosition + 1;
+            downLoadAndPlay(currentPlayPosition);
+            return;
+        }
+
         message.isDownloading = true;
-        String remoteUrl = ((MediaMessageContent) content).remoteUrl;
         // Downloads to a .tmp name in the target's folder and renames only on success, so exists()
         // checks see finished files only.
         DownloadManager.download(remoteUrl, targetFile.getParent(), targetFile.getName() + ".tmp", new DownloadManager.OnDownloadListener() {
@@ -191,8 +199,17 @@
             public void onSuccess(File ret) {
                 //下载成功就把 tmp 转为真实文件
                 LogUtil.e("WF", "下载成功");
-                ret.renameTo(targetFile);
                 message.isDownloading = false;
+                if (ret == null || !ret.renameTo(targetFile)) {
+                    //重命名失败 当作下载失败处理，下一条新消息到达时重试
+                    LogUtil.e("WF", "下载成功但重命名失败 target=" + targetFile.getAbsolutePath());
+                    if (ret != null) {
+                        ret.delete();
+                    }
+                    message.progress = 0;
+                    isNeedPlayAudioWhenMessageReceived = true;
+                    return;
+                }
                 message.progress = 100;
                 playAudioMessage(message);
             }
@@ -204,7 +221,7 @@
 
             @Override
             public void onFail() {
-                LogUtil.e("WF", "下载失败");
+                LogUtil.e("WF", "下载失败 messageUid=" + message.message.messageUid + " url=" + remoteUrl);
                 message.isDownloading = false;
                 message.progress = 0;
                 // The position is not advanced on failure, so the next arrival retries this same
@@ -359,6 +376,11 @@
 
             @Override
             public void onException() {
+                //播放出错 标记为未播放，跳过这一条继续播放下一条，避免队列卡死
+                LogUtil.e("WF", "播放异常 跳过这一条 messageUid=" + message.message.messageUid);
+                message.isPlaying = false;
+                currentPlayPosition = currentPlayPosition + 1;
+                downLoadAndPlay(currentPlayPosition);
             }
 
             // Reopens the gate after audio focus is lost; the next received message retries the
